The product page endpoint takes `page` and `limit` in its request body, but the tests only ever ask for page 1 with a limit of 10 and never have more than two matching rows. An endpoint that ignored both values would still pass. I want a case that fixes the paging behaviour: the page size is honoured, later pages carry on where earlier ones stop, and order stays newest first.

The one existing check on `/product/info/page` sends `{"page":1,"limit":10}` against three rows. Two of them are for 贵州省, so the default city filter returns two items. The limit is never reached and no second page is requested. Nothing in the suite would notice if the endpoint returned every matching row whatever the `limit`. It also would not notice if `page` were read as zero-based and page 1 skipped the newest rows. The test name and comments already stress newest-first order and filtering, so paging is the one request field left untested.

I would rather add a separate test than load more requests onto `productsFilteredByCityAndTitleNewestFirst`. That test is about the city and title filters, and its 遵义市 row would complicate the counts. The new test inserts three 贵州省 rows with distinct `product_time` values: 春播气象 at 2026-03-01 08:00, 冰雹评估 at 2026-03-02 09:30 and 夏收气象 at 2026-03-03 08:00. Using only 贵州省 keeps the implicit city filter from hiding anything, so every row is a paging candidate.

With `{"page":1,"limit":2}` the expected `data` has size 2, with titles 夏收气象 then 冰雹评估. I check the order with `contains` on `$.data[*].productTitle`, the same style the crop test uses for child ids. With `{"page":2,"limit":2}` the expected `data` has size 1, holding only 春播气象. Today's assertions never exercise either request. An implementation that ignores `limit` would return all three rows for page 1 and fail the size check. One that treats `page` as zero-based would return just 春播气象 for page 1 and fail there too. I take `page` to be one-based because the existing test asks for page 1 and gets the first rows.

I leave out a request past the last page. The other endpoints in this class answer an empty table in different ways: some with code 201, some with a message. Nothing here shows what the product page returns for an empty page, so asserting one would be a guess. Like the other tests, this one calls `clean("weather_product_info")` before inserting, so it does not depend on the order tests run in.

The class header comment lists what the class checks. I extend it with one sentence saying the product page is also checked across more than one page, so the comment still describes the file. The new test needs nothing beyond what the file already uses: `send`, `HttpMethod.POST`, `jsonPath`, `hasSize` and `contains` are all imported or inherited already.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalog endpoints for crops, regions, departments, users, alerts, product types and
  * product pages by writing rows with JdbcTemplate and asserting the JSON. Each test empties its
- * table before inserting, and several also check the response for an empty table.
+ * table before inserting, and several also check the response for an empty table. The product page
+ * is also checked for honouring page and limit across more than one page.
  */
 package com.weather;
 
@@ -106,4 +107,21 @@
         get("/product/type/list").andExpect(jsonPath("$.data[0].productTypeId").value("gjnsjjqxfw"))
                 .andExpect(jsonPath("$.data[1].productTypeName").value("农业气象情报"));
     }
+
+    @Test
+    void productPagesHonourPageAndLimit() throws Exception {
+        clean("weather_product_info");
+        // Three 贵州省 rows with distinct times. A limit of 2 splits them, newest first, into a page
+        // of two and a page of one.
+        jdbc.update("insert into weather_product_info(city_name, product_type_id, product_title, product_time) values"
+                + " ('贵州省', 'nyqxqb', '春播气象', '2026-03-01 08:00:00'),"
+                + " ('贵州省', 'zhjcyypg', '冰雹评估', '2026-03-02 09:30:00'),"
+                + " ('贵州省', 'nyqxqb', '夏收气象', '2026-03-03 08:00:00')");
+        send(HttpMethod.POST, "/product/info/page", "{\"page\":1,\"limit\":2}")
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].productTitle").value(contains("夏收气象", "冰雹评估")));
+        send(HttpMethod.POST, "/product/info/page", "{\"page\":2,\"limit\":2}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].productTitle").value("春播气象"));
+    }
 }
